Reading the data of a createImageUploadUrl mutation accepts malformed responses without complaint. If the "createImageUploadUrl" key is missing entirely, the result looks exactly like a server that answered with null. A repeated key is also taken silently, with its last value winning. Callers then cannot tell "the server returned no upload URL" apart from "the response did not match the mutation at all". The reader should require the key to appear exactly once. An explicit JSON null must still be accepted as a valid answer, and writing must keep producing output that reads back cleanly.

Today fromJson keeps calling reader.selectName(RESPONSE_NAMES) while it returns 0. Each time it reads the value through a NullableAdapter around an unbuffered ObjectAdapter of ImageUploadUrlAdapter. Whatever was read last ends up in CreateImageUploadUrlData. The local imageUploadUrl starts as null and nothing records whether the loop body ever ran. After the loop, "key absent" and "key present with JSON null" are the same state. The comments say this outright: a repeated key keeps its last value, and the payload is null when the key is absent.

For a mutation's data object that is too lenient. The selection asks for exactly one field. If a response comes without it, the server and client disagree about the operation. Handing back a normal-looking object with a null payload hides that. A repeated key is just as suspect, and quietly dropping the earlier value loses information. The nullable result type only licenses an explicit JSON null. It does not license a missing field.

The smallest change that expresses this is to count how often the key is matched. I keep the loop shape that selectName already gives. Inside it, I bump a counter and throw as soon as it goes past one, before reading the duplicate value. After the loop, I throw if the counter is still zero. A plain boolean would cover the missing case, but the counter states both bounds in one place. I use IllegalStateException because fromJson already runs under Kotlin-style checks. The response-parsing layer around adapters probably wraps any exception from fromJson, so callers should see it as a parse failure just as they do for the nested checkNotNull calls in ImageUploadUrlAdapter. I do not want checkNotNull on the payload itself, because null remains a legitimate answer.

Take two examples. Input {"createImageUploadUrl": null}: the loop runs once, the NullableAdapter returns null before entering an object, and the result wraps a null payload. This is the same before and after. Input {}: selectName returns -1 at once. Today that gives CreateImageUploadUrlData with a null payload. With the new check it throws "Field 'createImageUploadUrl' is missing from the createImageUploadUrl mutation data". A third input has an object followed by a second "createImageUploadUrl": null. Today it yields a null payload and the object is thrown away. With the check, the second match raises the "appears more than once" error.

An unknown extra key is still skipped by selectName, so tolerance for additional fields does not change. The duplicate check throws with the reader positioned before the second value, which is fine because the whole read is being abandoned. toJson needs no logic change. It always writes the name and then either the object or JSON null, so everything it produces satisfies the stricter reader. I only rewrite its comment to say so. The header comment and the class javadoc still describe the single key as free-form, so they need to mention the exactly-once rule. The in-loop comment about a repeated key keeping its last value becomes false and has to go. The comment after the loop also changes: it currently says the payload is null when the key is absent.

The caller wraps INSTANCE in an ObjectAdapter with buffering off, and that keeps working because neither the signature nor INSTANCE changes. Only malformed data now fails where it used to slip through. Tests should cover four cases. A present object yields a payload. An explicit null yields a null payload. An empty object throws the missing-field error. A doubled key throws the duplicate error. A round trip through toJson with both a payload and a null payload should read back without error.

@@ -3,6 +3,10 @@
  * single key holds either JSON null or an object that ImageUploadUrlAdapter turns into an
  * ImageUploadUrlPayload with an upload URL and an id. Both directions use the same NullableAdapter
  * around an unbuffered ObjectAdapter.
+ *
+ * Reading is strict about the key itself: it has to appear exactly once. An explicit JSON null is
+ * a valid answer, but a missing or repeated key means the response does not match the mutation and
+ * is rejected with an IllegalStateException.
  */
 package app.adapter;
 
@@ -21,7 +25,7 @@
 
 /**
  * Wraps "createImageUploadUrl" and delegates to ImageUploadUrlAdapter through new NullableAdapter(new ObjectAdapter(...,
- * false)).
+ * false)). The key must occur exactly once when reading; its value may be null.
  */
 public final class CreateImageUploadUrlMutationAdapter implements Adapter {
 	private CreateImageUploadUrlMutationAdapter() {}
@@ -34,20 +38,28 @@
 		Intrinsics.checkNotNullParameter(reader, "reader");
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		ImageUploadUrlPayload imageUploadUrl = null;
-
+		int occurrences = 0;
 
 		// Only "createImageUploadUrl" matches, and selectName skips any other key. The loop ends
-		// when selectName returns -1 because the object has run out, and a repeated key keeps its
-		// last value.
+		// when selectName returns -1 because the object has run out. A repeated key is rejected
+		// before its value is read, so an earlier payload is never silently replaced.
 		while(reader.selectName(RESPONSE_NAMES) == 0) {
+			occurrences++;
+			if (occurrences > 1) {
+				throw new IllegalStateException("Field 'createImageUploadUrl' appears more than once in the createImageUploadUrl mutation data");
+			}
 			// The ObjectAdapter flag is false because ImageUploadUrlAdapter reads its keys in a
 			// single pass and never rewinds. For a JSON null, NullableAdapter returns null before
 			// the object is entered.
 			imageUploadUrl = (ImageUploadUrlPayload)new NullableAdapter(new ObjectAdapter(ImageUploadUrlAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
 		}
 
-		// There is no Intrinsics.checkNotNull here, so the payload is null when the key is absent.
+		// An absent key is an error, but there is still no Intrinsics.checkNotNull on the payload:
+		// an explicit JSON null is a valid answer and yields a null payload.
 		// ImageUploadUrlAdapter still passes both of its own fields to Intrinsics.checkNotNull.
+		if (occurrences == 0) {
+			throw new IllegalStateException("Field 'createImageUploadUrl' is missing from the createImageUploadUrl mutation data");
+		}
 		return new CreateImageUploadUrlData(imageUploadUrl);
 	}
 
@@ -58,8 +70,8 @@
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		Intrinsics.checkNotNullParameter(createImageUploadUrlData, "value");
 		writer.name("createImageUploadUrl");
-		// A null payload is written as JSON null, so the key appears in the output whether or not
-		// a payload exists.
+		// A null payload is written as JSON null, so the key appears exactly once in the output
+		// whether or not a payload exists, and fromJson reads it back without error.
 		new NullableAdapter(new ObjectAdapter(ImageUploadUrlAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, createImageUploadUrlData.createImageUploadUrl);
 	}
 }
